The photo grid always puts a camera tile in its first cell. Some screens need to pick only from photos already on the device, and today they cannot get rid of that tile. Leaving the camera listener unset does not help. The tile still shows, still refuses clicks with the "max reached" toast, and in single-choice mode still silently clears the current pick. Callers need a way to hide the tile so the grid starts directly with the first photo. The grid should look and behave exactly as it does now unless they opt out.

The adapter bakes the camera tile into its position arithmetic. getCount returns photos.size() + 1, and getItem returns CAMERA_ITEM whenever position is 0. getView turns a position into a photo index with position - 1. The class header states that layout as a fixed rule: the first cell is a camera tile, and every later cell shows photos[position - 1]. The rule holds unconditionally, and nothing in the class can switch it off.

The only lever a caller has today is the outer camera listener, and leaving it null does not remove the tile. getView still inflates the camera layout for position 0 and still attaches the adapter's own cameraClickListener. That handler does real work before it ever looks at the outer listener. In single-choice mode, where selectionMode is 1 and maxSelectedCount is 1, it clears lastSelectedView and empties selectedPhotos. Otherwise it shows the toast_photo_meetmax toast once the selection is full. So a "photos only" screen that simply does not register a camera listener ends up with a dead tile that can throw away the user's selection. That is worse than having no tile at all.

What I want is a visibility switch for the tile that defaults to shown, so every existing screen keeps its layout. I will keep a boolean on the view, showCamera, initialised to true. A public setter, setShowCamera, and a matching isShowCamera getter go next to the other configuration setters such as setSelectionMode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged on the adapter, so a grid that is already on screen re-lays itself out. The adapter is built in init from the constructors, so it always exists by the time a caller can reach the setter.

I also considered a layout attribute read from the AttributeSet constructor. That would need a styleable declaration that this class does not use today. Every other option on this view, including the max count, the selection mode and the listeners, is set in code through a setter, so a setter fits the class. Subclassing to override the adapter is not an option either, because PhotoAdapter is a private inner class.

Inside the adapter I want a single source of truth for the shift instead of scattering showCamera checks through the arithmetic. A small private helper, getPhotoOffset, returns 1 while the tile is shown and 0 otherwise. getCount becomes photos.size() + getPhotoOffset(). The photo index in getView becomes position - getPhotoOffset(). getItem can only return CAMERA_ITEM when showCamera is true and position is 0, and every other position is a PHOTO_ITEM. Keeping the offset in one helper means getCount and getView cannot drift apart. If they did, the last photo would go missing or getPhotoPath would index one past the end of photos.

Here is a concrete case with three paths. Today getCount is 4, position 0 is the camera tile, and position 1 binds photos[0] with index 0. Position 3 binds photos[2]. With the tile left visible nothing changes, because the offset is 1. With the tile hidden, getCount is 3 and position 0 binds photos[0] with index 0. Position 2 binds photos[2], and no camera layout is ever inflated. In both layouts the PhotoItem index handed to onPreview and onSelectChanged is the photo's index in the photos list, not the grid position. Callers that use that index to look up the path or open a preview keep working without any adjustment.

View recycling needs no extra handling. getView already reuses a convert view only when its tag is the same marker object as the item. It inflates a fresh layout otherwise. So after the tile is hidden, a recycled view still tagged CAMERA_ITEM that lands on a photo position gets a new select-item layout instead of being mis-bound. The adapter keeps the default single view type, as it does today.

The camera click handler stays as it is. When the tile is hidden, getView never reaches the branch that attaches it, so the single-choice clearing and the max-count toast in that handler cannot fire. That is exactly the bug that leaving the listener null failed to avoid. The selection logic in selectClickListener does not depend on positions at all. It works on paths, selectedPhotos and lastSelectedView, so it behaves the same in both layouts.

There are a few edge cases. With the tile hidden and an empty photos list, getCount is 0 and the grid is simply empty. Today the same empty list still shows one camera cell. Toggling the tile while a photo is selected keeps that photo in selectedPhotos. When getView rebinds the selected path, it marks the view as selected again and points lastSelectedView at it, so single-choice replacement keeps working after the toggle. Calling setShowCamera with the current value does nothing, which avoids a needless relayout when a screen sets the option defensively during setup.

The comments that spell out the old fixed layout have to follow the new behaviour. The class header currently says the first cell is a camera tile and that later cells show photos[position - 1]. It will say the tile is shown by default, that this mapping applies while it is shown, and that cell position shows photos[position] when it is hidden. The comment on getCount about the extra cell at position 0 will say the cell exists only while the tile is shown. The note on the index shift in getView will give both mappings. The new field gets a short comment of its own saying that it controls the leading cell and defaults to true.

A test should pin down both layouts against the same data. With the default, getCount is size + 1, getItem(0) is the camera marker, and position 1 binds photos[0] with index 0. After setShowCamera(false), getCount equals size, getItem(0) is the photo marker, position 0 binds photos[0] with index 0, and the last position binds the last path without going out of bounds. The test should also check that the empty list gives zero cells with the tile hidden and one cell with it shown. Finally, a preview click on a hidden-tile grid should report the same index and path as the equivalent cell in the default grid.

@@ -1,6 +1,8 @@
 /*
- * A grid picker for local photo paths whose first cell is a camera tile. Every later cell shows
- * photos[position - 1]. Selection is held as a list of paths in selectedPhotos. Selecting a photo
+ * A grid picker for local photo paths whose first cell is, by default, a camera tile. While the
+ * tile is shown every later cell shows photos[position - 1]; when it is hidden through
+ * setShowCamera, cell position shows photos[position]. Selection is held as a list of paths in
+ * selectedPhotos. Selecting a photo
  * first checks that the file exists, that it can be measured and that both sides are at least 100
  * px. The max count is enforced, and a single-choice mode replaces the previous pick. Clicks go to
  * three optional listeners: one for the camera tile, one for previewing a photo and one for
@@ -65,6 +67,11 @@
      */
     private int selectionMode = 0;
     private int columnCount = 3;
+    /**
+     * Whether the first cell is the camera tile. Defaults to true; when false the grid starts
+     * directly with photos[0] and no camera clicks can happen.
+     */
+    private boolean showCamera = true;
 
     public GridPhotoView(Context context) {
         super(context);
@@ -97,6 +104,22 @@
         this.selectionMode = mode;
     }
 
+    /**
+     * Shows or hides the camera tile in the first cell. Hiding it shifts every photo one cell
+     * towards the start; the indexes reported to the listeners stay indexes into the photo list.
+     */
+    public void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        this.photoAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     public void setCameraClickListener(CameraClickListener listener) {
         this.cameraClickListener = listener;
     }
@@ -184,13 +207,20 @@
             return photos.get(index);
         }
 
+        /**
+         * Number of cells before the first photo: 1 while the camera tile is shown, 0 otherwise.
+         */
+        private int getPhotoOffset() {
+            return showCamera ? 1 : 0;
+        }
+
         public int getCount() {
-            // One extra cell for the camera tile at position 0.
-            return photos.size() + 1;
+            // One extra cell for the camera tile at position 0, only while the tile is shown.
+            return photos.size() + getPhotoOffset();
         }
 
         public Object getItem(int position) {
-            if (position == 0) {
+            if (showCamera && position == 0) {
                 return CAMERA_ITEM;
             } else {
                 return PHOTO_ITEM;
@@ -221,8 +251,9 @@
             } else if (item == PHOTO_ITEM) {
                 final View selectView = view.findViewById(R.id.photo_select);
                 final DPNetworkImageView photoView = (DPNetworkImageView) view.findViewById(R.id.photo_view);
-                // Shifts past the camera tile. Position 1 shows photos[0].
-                final int index = position - 1;
+                // Shifts past the camera tile when it is shown: position 1 shows photos[0] with
+                // the tile, position 0 shows it without.
+                final int index = position - getPhotoOffset();
 
                 String path = getPhotoPath(index);
                 PhotoItem photoItem = new PhotoItem();
